The fans, followings and friends searches each build the same {"id": id} request body by hand, and only a comment says the three must match. Define that body once, so they cannot drift apart. Requests, endpoints and public signatures must stay as they are.

searchMyFans, searchMyFollowings and searchMyFriends each create a JSONObject, put the id under the key "id" and pass the object to their own searchService method. The comment in searchMyFans states that the body is the same for all three and that only the endpoint differs. Nothing in the code enforces this: a change to the key in one method would leave the other two behind without a compile error, and the comment would quietly become false.

I move the body into a private function, idBody, which takes the id and returns a fresh JSONObject. Each search then becomes a single return that names its endpoint, which is the only part that really varies. I also considered one shared search function that receives the service method as an argument. That would hide the endpoint call behind a function parameter and save almost nothing more, so sharing only the body is the simpler choice. The comment about the common body moves to idBody, where it describes the code directly beneath it.

The requests do not change. For the id "42", searchMyFollowings sends {"id":"42"} today, and it sends {"id":"42"} through idBody as well. The same holds for searchMyFans and searchMyFriends with that id. Each call still gets its own JSONObject, so two searches in flight never share a mutable body. This is why idBody is a function and not a stored object. Its parameter is a non-null String, like the parameter of the three searches, so no new null case arises.

The three public signatures and their return types stay the same, and idBody is private, so the screens that construct SearchApi() need no change. A test should pin down that each of the three methods calls its own endpoint with a body holding exactly one key, "id", with the given value. The likeliest slip in this kind of cleanup is a method pointing at the wrong service call, which the compiler would not catch because all three return Observable<UserMemberDataJson>.

@@ -25,29 +25,21 @@
      * 获取我的粉丝
      */
     fun searchMyFans(id: String): Observable<UserMemberDataJson> {
-        // The fans, followings and friends searches all send the same {"id": id} body; only the
-        // endpoint differs.
-        val obj = JSONObject()
-        obj.put("id", id)
-        return searchService.searchMyFans(obj)
+        return searchService.searchMyFans(idBody(id))
     }
 
     /**
      * 获取我的关注
      */
     fun searchMyFollowings(id: String): Observable<UserMemberDataJson> {
-        val obj = JSONObject()
-        obj.put("id", id)
-        return searchService.searchMyFollowings(obj)
+        return searchService.searchMyFollowings(idBody(id))
     }
 
     /**
      * 获取我的好友
      */
     fun searchMyFriends(id: String): Observable<UserMemberDataJson> {
-        val obj = JSONObject()
-        obj.put("id", id)
-        return searchService.searchMyFriends(obj)
+        return searchService.searchMyFriends(idBody(id))
     }
 
     /**
@@ -98,4 +90,12 @@
         val obj = JSONObject()
         return searchService.getSearchHotRooms(obj)
     }
+
+    // The fans, followings and friends searches all send this same {"id": id} body; only the
+    // endpoint differs.
+    private fun idBody(id: String): JSONObject {
+        val obj = JSONObject()
+        obj.put("id", id)
+        return obj
+    }
 }
